Photos picked through a system picker or another app often arrive as content:// uris, but copying a picked image into the cache for upload only works for plain paths and file:// uris. For a content:// uri the caller gets back a File that does not exist, so the picture cannot be sent. Picked content:// images should be copied like any other. The copy should have a sensible file name with a usable extension, because the upload type is derived from it. If the content cannot be read, nothing should be thrown. Paths and file:// uris must behave exactly as they do now.

All the copying goes through copyToCache, which recognises one scheme: a string starting with file:// is reduced to its path, and anything else is handed straight to new File. That is right for a plain path, but a content:// uri is not a location on disk. It is a handle that only a ContentResolver can open. The code has a Context at hand, which is all it takes to get a resolver, yet it only uses it to find the cache folder.

Take content://media/external/images/media/42. Today it becomes a File whose name is 42, opening a FileInputStream on it throws a FileNotFoundException, and the IOException branch returns source. The caller receives a File that points nowhere and has no sign that anything went wrong until it tries to read it. With the new lines, the same string is opened through the resolver. If the provider reports the display name IMG_7.jpg, the result is upload/IMG_7.jpg in the cache, holding the picture's bytes.

An alternative is to translate the uri into a real path by querying the media store's data column and then keep using FileInputStream. I don't want that: many providers have no such column, and a path that is returned may still not be readable by the app. Opening a stream works for every provider that serves file content, and it fits the existing loop, which only needs an InputStream. Doing this inside copyToCache also means every method that delegates to it gains the ability together, with no signature changed and no fragment touched.

The name needs more care than the stream. The punch card screen builds its media type as "image/" plus the extension of the returned file's name, so a copy called 42 would give a bare "image/". I therefore ask the provider for OpenableColumns.DISPLAY_NAME first and fall back to the last segment of the uri, or to the current time if there is no segment. If the name still has no extension, I add the one MimeTypeMap knows for the provider's type. So if the provider gives no display name but reports image/png, the example above becomes 42.png. A display name that already has an extension is kept as it is.

A last segment can itself contain a slash once decoded, such as primary:DCIM/a.jpg. Used whole, it would point into a subfolder that probably does not exist and the copy would fail, so I pass the name through new File(name).getName(), which leaves a.jpg. Two picks with the same display name still land on the same target and the later one wins. That is already true of two paths with equal file names, and I leave it alone here because it is a separate question from which sources can be read.

Failure has to stay quiet, as it is now. openInputStream may return null, and it may throw a SecurityException when the permission on the uri has lapsed. The first is handled by returning source before the target is opened, the second by a catch beside the IOException one. Providers are also free to reject the name query with various runtime exceptions. The name lookup catches those and uses the fallback, since a missing name is no reason to give up on content that may still open. In every failed case the caller gets the same non-existent File it gets today, and the comment on getFile should say so, because its promise of the original file cannot hold for a content:// uri.

For paths and file:// uris the content variable is null, so the target name still comes from source.getName() and the stream is still a FileInputStream. The comparison that avoids copying a file onto itself stays in place too, and it simply never matches for a content:// string.

A test should pin down four things with a stub provider: a display name with an extension is kept and the bytes match, a missing display name gives the last segment plus the extension of the type, a provider that throws SecurityException leads to a returned File and no exception, and a plain path still yields a copy with the same name as before.

@@ -1,11 +1,14 @@
 package com.cyrotec.mutone.utils.file;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,9 +46,9 @@
     }
 
     /**
-     * Copies the file at a path (or a file:// uri) into the app's cache, so that it can be uploaded
-     * whatever happens to the original; the copy keeps the name. Returns the original file when it
-     * cannot be copied.
+     * Copies the file at a path (or a file:// or content:// uri) into the app's cache, so that it can be
+     * uploaded whatever happens to the original; the copy keeps the name. Returns the original file when
+     * it cannot be copied; for a content:// uri, which has none, that is a File that does not exist.
      */
     public static File getFile(String path, Context context) {
         return copyToCache(path, context, null);
@@ -81,16 +84,18 @@
     }
 
     private static File copyToCache(String path, Context context, String folder) {
+        Uri content = path.startsWith("content://") ? Uri.parse(path) : null;
         if (path.startsWith("file://")) path = Uri.parse(path).getPath();
         File source = new File(path);
         File dir = folder == null ? new File(context.getCacheDir(), "upload") : new File(context.getCacheDir(), "upload/" + folder);
         if (!dir.exists() && !dir.mkdirs()) return source;
-        File target = new File(dir, source.getName());
+        File target = new File(dir, content == null ? source.getName() : getContentName(content, context));
         if (target.getAbsolutePath().equals(source.getAbsolutePath())) return source;
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new FileInputStream(source);
+            in = content == null ? new FileInputStream(source) : context.getContentResolver().openInputStream(content);
+            if (in == null) return source;
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
@@ -98,10 +103,39 @@
             return target;
         } catch (IOException e) {
             return source;
+        } catch (SecurityException e) {
+            return source;
         } finally {
             close(in);
             close(out);
         }
+    }
+
+    /**
+     * The file name for a content:// uri: the one its provider gives, else the last part of the uri. When
+     * that has no extension, the one of the content's type is added.
+     */
+    private static String getContentName(Uri uri, Context context) {
+        String name = null;
+        String type = null;
+        Cursor cursor = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (name == null) name = uri.getLastPathSegment();
+        if (name == null) name = String.valueOf(System.currentTimeMillis());
+        name = new File(name).getName();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (getExtension(name).length() == 0 && extension != null) name += "." + extension;
+        return name;
     }
 
     private static void close(java.io.Closeable c) {
